Binding a match card spells out the same on/off decision twice in several spots. Opposing branches set the same views to opposite values for the team layout, the review and highlight links, the subtitle and the commentary row. The ended-match branch even shows the video area twice, and the reminder icon pair is chosen separately on bind and on tap. A later change can easily reach one side and miss the other, leaving a reused row wrong. Each of these decisions should be stated once, with every card looking and behaving exactly as it does now.

The match card is bound onto reused row views, so every view whose visibility depends on the entry has to be given a value for both outcomes. The present code meets that need by writing both outcomes by hand: a condition, a branch that sets some views to true, and an else branch that sets the same views to false. The result is correct today, but each decision lives in two places that have to be kept in step.

The league type check shows the pattern clearly. For types "1" and "8" it hides no_football_ll and shows host_team_ll and guest_team_ll; the else branch lists the same three ids with the values flipped. If someone adds a fourth view to one side only, a row that moves from a team match to a single-name match keeps the earlier setting. Nothing in the structure stops that, because the link between the two lists exists only in the reader's head.

The ended-match branch is the heaviest case. It tests isHighlight and isReview together, then tests each one again inside with its own if/else, and finally repeats both links and the video area in an outer else. It also sets games_video_rl to true twice within three lines, which is harmless but suggests the block has become hard to read. What it really says is short: each link follows its own flag, and the area around them follows either flag.

So I want to name each condition as a boolean and hand that boolean to setVisible. The method already receives true and false literals in these lines, so passing a computed value asks nothing new of the holder. The ended branch then needs hasHighlight, hasReview and hasVideo, three visibility calls, and one small if for the work that belongs only to the video case: hiding txt_video_status and clearing statusDesc.

That remaining if matters, and I do not want to fold it away. When neither flag is "1", the present code leaves txt_video_status and statusDesc alone, so the label keeps its description. Writing the label's visibility as the negation of hasVideo would probably come out the same, given that the row is reset earlier, but it would make this branch assert something it does not assert now. Keeping the assignment conditional is the plainer promise.

Two inputs check this. An ended match with isReview "1" and isHighlight "0" today gets games_video_rl true, review_tv true, highlight_tv false, txt_video_status false and a cleared description. With the booleans, hasReview is true, hasHighlight is false and hasVideo is true, which gives the same five results. With both flags at "0", today's else branch sets the area and both links to false; the new calls pass false three times and the if is skipped, so the description survives in both versions.

The subtitle follows the same shape with one wrinkle. When roundDesc is empty the view is hidden and also given an empty text. I could pass roundDesc straight through and rely on the text view to cope with null, but that changes what the holder receives. Choosing between roundDesc and the empty text keeps it exact: null still yields hidden plus empty text, and "Round 3" still yields visible plus "Round 3".

For the commentary row the condition is worded as the reason to hide it: status "2", a null room list, or an empty one. I want the positive form, so the test has to be negated with care. It becomes status not "2", list not null and size not 0, in that order, so the null check still guards the size call. A match with status "1" and one room shows the row, and a match with status "2" and three rooms hides it, exactly as before. The tag and data calls stay inside the visible case, so a hidden row is still not given data.

The reminder icon is a slightly different kind of repetition. The choice between icon_game_predict and icon_no_repay is made once while binding a match that has not started and again after the user toggles the reminder. A local boolean cannot serve both, since the second choice runs in a click listener and must use the state read after the toggle. A small private method on the delegate, taking the holder and whether a reminder is set, fits both places and keeps the pair of drawables together.

I considered letting that method query alarmUtil itself. The click handler also needs the answer to decide which analytics event to send, so it would then either ask twice or depend on a return value from something that reads like a setter. Passing the boolean in keeps one isExitAlarm call per use, as today. In the handler the icon is still set first, followed by V400_30001, the notification call and the report when the reminder is on, or by V400_30002 when it is off.

Nothing outside binding needs to move. The fragment builds this adapter and feeds it through setDatas, appenDatas and addDatas, and none of those signatures or results are involved. The new names are locals plus one private method, so no caller has anything to adapt to. No import is needed either, because everything used is already in play in these lines.

A test worth having would bind one holder twice with contrasting entries, since reuse is where a missed side would appear. I would go from league type "8" to another type such as "5" and check that the three layout views flip; run an ended match through all four combinations of the review and highlight flags; and bind a match with a subtitle followed by one without. For the icon, toggling a reminder on and off should switch the drawable each time and send the matching event once. If the holder is awkward to build in a plain unit test, the same pairs make a short manual check.

@@ -196,18 +196,15 @@
 
                 // League types "1" and "8" use the two-team layout with the score views not shown
                 // yet; every other type uses the single-name layout.
-                if (TextUtils.equals("1", matchBaseInfo.getLeagueType()) || TextUtils.equals("8", matchBaseInfo.getLeagueType())) {//有主客队的类型
-                    holder.setVisible(R.id.no_football_ll, false);
-                    holder.setVisible(R.id.host_team_ll, true);
-                    holder.setVisible(R.id.guest_team_ll, true);
+                boolean isTeamMatch = TextUtils.equals("1", matchBaseInfo.getLeagueType()) || TextUtils.equals("8", matchBaseInfo.getLeagueType());//有主客队的类型
+                holder.setVisible(R.id.no_football_ll, !isTeamMatch);
+                holder.setVisible(R.id.host_team_ll, isTeamMatch);
+                holder.setVisible(R.id.guest_team_ll, isTeamMatch);
+                if (isTeamMatch) {
                     holder.setINVisible(R.id.host_team_score, false);
                     holder.setINVisible(R.id.guest_team_score, false);
                     holder.setVisible(R.id.host_point_score, false);
                     holder.setVisible(R.id.guest_point_score, false);
-                } else {
-                    holder.setVisible(R.id.no_football_ll, true);
-                    holder.setVisible(R.id.host_team_ll, false);
-                    holder.setVisible(R.id.guest_team_ll, false);
                 }
 
                 // Each status branch sets only what differs from the defaults above; a status
@@ -225,38 +222,24 @@
                     // The reminder icon reflects whether the alarm helper already holds a reminder
                     // for this match's value, so the icon matches the stored state each time the
                     // row is bound.
-                    if (alarmUtil.isExitAlarm(commonBaseInfo.getValue())) {
-                        holder.setImageResource(R.id.reserve_img, R.drawable.icon_game_predict);
-                    } else {
-                        holder.setImageResource(R.id.reserve_img, R.drawable.icon_no_repay);
-                    }
+                    setReserveIcon(holder, alarmUtil.isExitAlarm(commonBaseInfo.getValue()));
                 } else if ("2".equals(matchBaseInfo.getStatus())) { //已结束
                     holder.setVisible(R.id.host_team_score, true);
                     holder.setVisible(R.id.guest_team_score, true);
                     holder.setVisible(R.id.host_point_score, true);
                     holder.setVisible(R.id.guest_point_score, true);
                     //集锦 回看
-                    if (TextUtils.equals(isHighlight, "1") || TextUtils.equals(isReview, "1")) {
-                        holder.setVisible(R.id.games_video_rl, true);
+                    boolean hasHighlight = TextUtils.equals(isHighlight, "1");
+                    boolean hasReview = TextUtils.equals(isReview, "1");
+                    boolean hasVideo = hasHighlight || hasReview;
+                    holder.setVisible(R.id.games_video_rl, hasVideo);
+                    holder.setVisible(R.id.highlight_tv, hasHighlight);
+                    holder.setVisible(R.id.review_tv, hasReview);
+                    if (hasVideo) {
                         holder.setVisible(R.id.txt_video_status, false);
-                        holder.setVisible(R.id.games_video_rl, true);
-                        if (TextUtils.equals(isReview, "1")) {
-                            holder.setVisible(R.id.review_tv, true);
-                        } else {
-                            holder.setVisible(R.id.review_tv, false);
-                        }
-                        if (TextUtils.equals(isHighlight, "1")) {
-                            holder.setVisible(R.id.highlight_tv, true);
-                        } else {
-                            holder.setVisible(R.id.highlight_tv, false);
-                        }
                         // An empty description makes the label below get no text and the plain
                         // grey style.
                         statusDesc = "";//数据传空
-                    } else {
-                        holder.setVisible(R.id.games_video_rl, false);
-                        holder.setVisible(R.id.highlight_tv, false);
-                        holder.setVisible(R.id.review_tv, false);
                     }
                 } else if ("1".equals(matchBaseInfo.getStatus())) { //进行中
                     holder.setVisible(R.id.host_team_score, true);
@@ -347,13 +330,9 @@
                     String roundDesc = matchBaseInfo.getSubTitle();//副标题
                     // The subtitle view is hidden and cleared when empty, so no text from an
                     // earlier row remains.
-                    if (!TextUtils.isEmpty(roundDesc)) {
-                        holder.setVisible(R.id.look_point_tv, true);
-                        holder.setText(R.id.look_point_tv, roundDesc);
-                    } else {
-                        holder.setVisible(R.id.look_point_tv, false);
-                        holder.setText(R.id.look_point_tv, "");
-                    }
+                    boolean hasSubTitle = !TextUtils.isEmpty(roundDesc);
+                    holder.setVisible(R.id.look_point_tv, hasSubTitle);
+                    holder.setText(R.id.look_point_tv, hasSubTitle ? roundDesc : "");
                 } else {
                     holder.setText(R.id.no_football_name, "");//足球比赛名字
                     String leagueTitle = matchBaseInfo.getLeagueTitle();
@@ -364,10 +343,9 @@
                     }
                 }
                 //解说
-                if ("2".equals(matchBaseInfo.getStatus()) || matchRoomInfos == null || matchRoomInfos.size() == 0) {
-                    holder.setVisible(R.id.narrator_rl, false);
-                } else {
-                    holder.setVisible(R.id.narrator_rl, true);
+                boolean hasNarrator = !"2".equals(matchBaseInfo.getStatus()) && matchRoomInfos != null && matchRoomInfos.size() != 0;
+                holder.setVisible(R.id.narrator_rl, hasNarrator);
+                if (hasNarrator) {
                     GameLiveNarrorLayout liveNarrorLayout1 = (GameLiveNarrorLayout) holder.getView(R.id.narrator_small_rl1);
                     // The tag is the position offset by 1100, e.g. row 3 gets 1103; the room
                     // layout below uses 1200 in the same way.
@@ -434,15 +412,15 @@
                         // The state is read back after toggling, so the icon and the event follow
                         // the helper's result; a reminder that is now set also gets the predict
                         // icon and a call to the notification manager.
-                        if (alarmUtil.isExitAlarm(commonBaseInfo.getValue())) {
-                            holder.setImageResource(R.id.reserve_img, R.drawable.icon_game_predict);
+                        boolean isReserved = alarmUtil.isExitAlarm(commonBaseInfo.getValue());
+                        setReserveIcon(holder, isReserved);
+                        if (isReserved) {
                             MobclickAgent.onEvent(mContext, "V400_30001");
                             SSNotificaitonManager.handleNotification(mContext);
 
                             // Unlike the card click, rseat here is the zero-based position.
                             RSDataPost.shared().addEvent("&page=schedule.chid&act=2020&block=result_schedule&rseat=" + position + "&cont=" + commonBaseInfo.getValue() + BaseActivity.getSourceParams(mContext));
                         } else {
-                            holder.setImageResource(R.id.reserve_img, R.drawable.icon_no_repay);
                             MobclickAgent.onEvent(mContext, "V400_30002");
                         }
                     }
@@ -483,5 +461,13 @@
                     IxsaTroReportParamUtils.addJumpUriParams(jumpUri, "schedule.chid", "saicheng"));
         }
 
+        /**
+         * Shows the predict icon when a reminder is set for the match, and the plain one
+         * otherwise; used both when the row is bound and after the reminder is toggled.
+         */
+        private void setReserveIcon(ViewHolder holder, boolean isReserved) {
+            holder.setImageResource(R.id.reserve_img, isReserved ? R.drawable.icon_game_predict : R.drawable.icon_no_repay);
+        }
+
     }
 }
